When the habit's end type is "end on a date" but no end date has been chosen yet, tapping the end row crashes instead of opening the date picker. The picker should open preselected 30 days from today, matching the default used for "end after N days".

In the default branch of onClick, an end type of 1 reads endDate from the view model and casts it straight to Number before calling longValue(). Switching the end type to 1 probably does not always fill in an end date at the same time. If it is still null, that unboxing throws a NullPointerException, so the user never reaches the DatePopup. The sibling branch for end type 2 already handles a missing value gracefully by falling back to a 30-day count. The date branch has no such starting point.

I want the date picker to open on a sensible proposed date rather than fail. The most coherent default is the same horizon the day-count branch already uses: 30 days from now. So I am introducing one shared constant for that 30-day default, plus a day-in-milliseconds constant. The count branch then uses the constant instead of the bare literal, so its "default to 30" comment stays accurate. The date branch computes System.currentTimeMillis() plus that many days whenever the stored value is not a Number. I considered writing a default into the view model before showing the popup, but that would record an end date the user never confirmed. Preselecting it only in the popup leaves the stored state untouched until the EndDateListener fires.

I use an instanceof Number check rather than a plain null test. It covers the null case and also anything unexpected in the LiveData, and it keeps the existing cast for the normal path. The multiplication promotes to long because DAY_MILLIS is a long, so there is no int overflow. A test should pin two things. With a stored end date of 1700000000000L, the popup still receives exactly that value. With endDate null, it receives roughly now plus 2592000000 ms, where before it threw.

For example, with endType 1 and endDate holding 1700000000000L, both the old and new code pass that value to the DatePopup. With endType 1 and endDate null, the old code throws on longValue(), while the new code opens the popup 30 days ahead. End type 2 with a null count still yields 30 either way.

@@ -8,6 +8,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    private static final int DEFAULT_END_DAY_COUNT = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final int mode;
     public final HabitEditActivity activity;
 
@@ -34,9 +37,11 @@
                 Integer endType = ((HabitEditViewModel) activity.getViewModel()).endType.getValue();
 
                 if (endType != null && endType.intValue() == 1) {
-                    // The end date is expected to be set here
+                    // Use the stored end date, or preselect DEFAULT_END_DAY_COUNT days from now if none is set yet
                     Object endDateValue = ((HabitEditViewModel) activity.getViewModel()).endDate.getValue();
-                    long endDate = ((Number) endDateValue).longValue();
+                    long endDate = (endDateValue instanceof Number)
+                            ? ((Number) endDateValue).longValue()
+                            : System.currentTimeMillis() + DEFAULT_END_DAY_COUNT * DAY_MILLIS;
 
                     // Create and show DatePopup with end date
                     DatePopup datePopup = new DatePopup(activity, endDate);
@@ -47,7 +52,7 @@
 
                     // Get current end day count, default to 30
                     Integer dayCount = ((HabitEditViewModel) activity.getViewModel()).endDayCount.getValue();
-                    int count = (dayCount != null) ? dayCount.intValue() : 30;
+                    int count = (dayCount != null) ? dayCount.intValue() : DEFAULT_END_DAY_COUNT;
 
                     // Create and show CountPickerDialog2 with day count
                     CountPickerDialog2 countPicker = new CountPickerDialog2(activity, count);
